The screen that confirms a bound phone number only ever shows it with the middle digits starred out. Someone who mistyped one of those digits sees exactly what they expected and cannot catch the mistake before going on. Let the user tap the displayed number to see it in full, and tap again to hide it. The screen should still open with the number masked and the same wording as today, and a rotation should not undo the user's choice. The button must keep passing on the complete number whichever form is showing.

The display text is built once, in handleView. The code takes the first three characters of phone, adds four asterisks, adds the characters from index 7 up to 11, and puts the result behind the label 已绑定手机号：. Nothing changes that text afterwards, so the masked form is the only one the user ever gets on this screen.

That is awkward because the point of the screen is confirmation. The four hidden characters, at indexes 3 to 6, are as easy to mistype as any others. The full value is already at hand in the phone field, and the button passes it on to the next screen, so the user is asked to continue with a number that cannot be fully checked here.

Take 12345678901 as the number that was meant and 12354678901 as the one that was typed. Under the present lines both give 已绑定手机号：123****8901, so the slip is invisible. Under the new lines both still give that text when the screen opens. After one tap the first reads 已绑定手机号：12345678901 and the second reads 已绑定手机号：12354678901, so the swapped digits can be seen. A second tap brings back 123****8901.

I want a toggle on tv_phone itself. The alternative is a separate show or hide control next to it, but that needs a new view in the layout and a text or icon to go with it, which is a lot for one small choice. The text view is already looked up and already carries the number, so a click listener on it is enough. The price is that nothing on screen announces the tap. I accept that because the opening text should stay exactly as it is, and a visible hint can be considered separately.

Showing the full number from the start would be simpler still, but it throws away the masking that the screen applies on purpose. The number should appear in full only when the user asks for it, so the new boolean field phoneRevealed starts as false, and the first text on a fresh launch is the same as now.

Since the text is now set from two places, the initial setup and the tap, I move the decision into one method, showPhone. It picks phone or its masked form according to the flag and writes the label in front. The substring expression goes into maskPhone with the same bounds. The listener then only flips the flag and calls showPhone, and there is a single line that knows the wording of the label.

Rotation needs its own care. When the platform destroys and recreates an activity, its fields start over, so a flag held only in memory would fall back to false and the number would mask itself while the user is still comparing digits. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reading has to come before handleView runs, because that is where the text is first written, so I place it directly after phone is taken from the intent. The lookup defaults to false, so a bundle without the key also yields the masked form.

The saved bundle holds only the boolean. The number does not need to go there, because onCreate reads it from the intent's phone extra each time. This keeps one source for the number and leaves the launcher alone: CorporateWalletActivity calls openSetPhoneResultActivity with itself and the phone, and that call means the same as before.

The button is the part that must not change in meaning. Its listener passes the phone field to BindOrCheckPhoneActivity, not the text of the view. Neither showPhone nor maskPhone assigns to phone, so the complete value goes on whether the user has revealed it or not. The comments that describe the displayed copy as always masked stop being true, though, so the one on the field and the summary at the top of the file have to mention the two forms.

Length deserves a thought. Masking needs at least 11 characters, and with fewer the substring calls throw while the screen is being set up. That stays the same on a fresh launch, since the flag is false and maskPhone runs straight away. By the time a tap is possible, the number has already been masked once without failing, so hiding it again cannot introduce a new failure. For a value longer than 11 characters the masked form leaves out everything from index 11 on, as it does today, while the revealed form shows the whole value. That seems right to me, because the revealed text should be precisely what the button hands on.

One behaviour I leave as it is: if the user reveals the number, presses the button and then comes back to this same instance, the number is still in full. Hiding it again on leaving would clash with keeping the choice across a rotation, because both pass through the same stopping callbacks, and telling them apart adds rules that this small screen hardly needs. The next tap hides it, and a fresh launch starts masked.

A test should launch the screen with 12345678901 and check for 已绑定手机号：123****8901, tap and check for the full number, then tap again and check that the masked text is back. A second case should reveal the number, recreate the activity, and expect the full number still on screen, with a masked counterpart where nothing was tapped. The last one worth pinning down is the button: pressed in either state, it should start the next screen with 12345678901 and never with the starred text.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number that was just bound, masked, and lets the user go on to the bind-or-check
  * screen. openSetPhoneResultActivity passes the number as the "phone" extra, and onCreate reads it
- * before building the views. handleView masks the number for display, while the button forwards
- * the unmasked value. The activity registers with EventControler in onCreate and unregisters in
- * onDestroy, so while it exists a ResultNotifyEventBean with code 3 closes it.
+ * before building the views. showPhone displays the number masked at first; a tap on it switches
+ * between the masked and the full form, and onSaveInstanceState keeps that choice when the screen
+ * is recreated. The button forwards the unmasked value in either case. The activity registers with
+ * EventControler in onCreate and unregisters in onDestroy, so while it exists a
+ * ResultNotifyEventBean with code 3 closes it.
  */
 package com.jh.electronicwalletcomponent.ui;
 
@@ -35,10 +37,21 @@
     private Button btn_sure;
 
     /**
-     * Holds the full, unmasked number from the intent; only the displayed copy is masked, so the
-     * button still hands on the complete value.
+     * Holds the full, unmasked number from the intent; masking only ever touches the displayed
+     * copy, so the button still hands on the complete value.
      */
     private String phone;
+
+    /**
+     * Key under which phoneRevealed is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_REVEALED="phone_revealed";
+
+    /**
+     * True while the number is displayed in full. It starts as false, so the screen opens with the
+     * number masked, and every tap on the number flips it.
+     */
+    private boolean phoneRevealed=false;
 
     /**
      * Static launcher; the extra key "phone" must match the key read in onCreate.
@@ -59,6 +72,12 @@
         EventControler.getDefault().register(SetPhoneResultActivity.this);
 
         phone=getIntent().getStringExtra("phone");
+
+        // Must be restored before handleView, which writes the number on screen for the first time.
+        if (savedInstanceState!=null) {
+            phoneRevealed=savedInstanceState.getBoolean(KEY_PHONE_REVEALED,false);
+        }
+
         initView();
 
         handleView();
@@ -73,11 +92,7 @@
     private void handleView() {
         jh_title_bar.setTitleText("修改手机号");
 
-        // Keeps the first three and last four characters, so 12345678901 becomes 123****8901. The
-        // number must have at least 11 characters, or substring throws.
-        String phoneSecret=phone.substring(0,3)+"****"+phone.substring(7,11);
-
-        tv_phone.setText("已绑定手机号："+phoneSecret);
+        showPhone();
 
         jh_title_bar.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
@@ -96,12 +111,54 @@
             }
         });
 
+        // Lets the user check the hidden digits before going on.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed=!phoneRevealed;
+                showPhone();
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BindOrCheckPhoneActivity.openBindOrCheckPhoneActivity(SetPhoneResultActivity.this,phone);
             }
         });
+    }
+
+    /**
+     * Writes the number on screen, in full or masked depending on phoneRevealed. Called when the
+     * views are set up and again after every tap on the number.
+     */
+    private void showPhone() {
+        String phoneText;
+        if (phoneRevealed) {
+            phoneText=phone;
+        } else {
+            phoneText=maskPhone(phone);
+        }
+
+        tv_phone.setText("已绑定手机号："+phoneText);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 12345678901 becomes 123****8901. The
+     * number must have at least 11 characters, or substring throws.
+     */
+    private String maskPhone(String fullPhone) {
+        return fullPhone.substring(0,3)+"****"+fullPhone.substring(7,11);
+    }
+
+    /**
+     * Keeps the user's choice across a rotation. Only the flag is saved, because onCreate reads the
+     * number from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED,phoneRevealed);
     }
 
     @Override
